On the credit score screen, once a month has been picked for the log there is no way back to the unfiltered list without leaving the screen and opening it again. Let users drop the month filter by long-pressing the month selector, which should bring back the original label and reload the log from the start. After a month is picked, a short message should mention this.

The filter lives in the time field, which starts as empty text and is sent with every creditLog request. The only thing that writes to it here is the date dialog's selection, and that always produces a concrete month. So the empty value exists only until the first selection. After that a user can swap one month for another but never get back to the state the screen opened in. It is a one-way door, and the cause is simply that no action resets the field.

I want the reset on the control that already owns the filter, so a long press on llClickTime fits. Treating the dialog's cancel button as a reset is tempting, but cancel should mean that nothing changes, and people who open the dialog and back out would lose their month. A long press is easy to miss, though, so a toast right after a month is chosen tells the user about it at the moment it becomes useful.

The label has to follow the filter. The selection writes the month straight into tvTime, which overwrites whatever text the label had at first. I don't want to guess that wording or duplicate it in a literal, so I read it from the view during setup, before any selection can happen, and keep it for the reset. Choosing a month and clearing it then need the same three steps: update the label, set page to 1, and request a refresh. One small private method does this for both, so the two paths cannot drift apart.

Take May 2024. Today the selection sets time to "2024-05", shows that text and reloads page 1, and from there only another month can replace it. With the change the selection does the same and also shows the hint. A long press then sets time back to empty text, restores the initial label and requests page 1 with no month. If no month is set, the long press has nothing to clear. In that case the handler returns false, so the gesture ends as an ordinary click instead of triggering a pointless reload. When it does clear something it returns true, which keeps the click from firing as well. The comment on time says it is empty until a month is chosen, which becomes incomplete, so it has to mention clearing too.

The Mine tab opens this activity by class alone, so nothing changes for it. A test should pick a month, long-press the selector, and check that the label is back to its first text, that time is empty and that page is 1. A second case should long-press with no month set and confirm that no extra creditLog request goes out. The server probably treats an empty month as no filter, since the screen's first load already sends exactly that.

@@ -46,10 +46,14 @@
      */
     private String contentStr = "";
     /**
-     * Month filter as year-month text, empty until chosen in the date dialog, and sent with every
-     * creditLog request.
+     * Month filter as year-month text, empty until chosen in the date dialog and again after a
+     * long press clears it, and sent with every creditLog request.
      */
     String time = "";
+    /**
+     * Text the month label shows before any month is chosen, put back when the filter is cleared.
+     */
+    private String allTimeText = "";
 
     @Override
     protected void initViewBinding() {
@@ -171,17 +175,38 @@
                             } else {
                                 time = year + "-0" + month;
                             }
-                            binding.tvTime.setText(time);
-                            // Restarting at page 1 as a refresh replaces the rows of the previous
-                            // month.
-                            page = 1;
-                            getPage(true, page);
+                            reloadForTime();
+                            toast("长按月份可取消筛选");
                         }
 
 
                     })
                     .show();
         });
+
+        // 长按清除月份筛选
+        allTimeText = binding.tvTime.getText().toString();
+        binding.llClickTime.setOnLongClickListener(view -> {
+            // With no month set there is nothing to clear; returning false lets the press end as
+            // an ordinary click, which opens the date dialog.
+            if (time.isEmpty()) {
+                return false;
+            }
+            time = "";
+            reloadForTime();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the current month filter in the label, or the initial label text when no month is
+     * set, and reloads the log for it.
+     */
+    private void reloadForTime() {
+        binding.tvTime.setText(time.isEmpty() ? allTimeText : time);
+        // Restarting at page 1 as a refresh replaces the rows of the previous filter.
+        page = 1;
+        getPage(true, page);
     }
 
     @Override
